The entrance strip can only be filled once, through the constructor that takes the map. A view created any other way, for example from a layout file, stays permanently empty, and a filled strip cannot be refreshed when the available entrances change. The divider placement is also wrong: whether a divider follows a label depends on whether the map has more entries, not on whether another label is actually shown. So when the last entries have empty text or no listener, a stray divider hangs at the end. The strip should be fillable and refillable after construction, with dividers only between visible labels.

Today all of the work happens in the private buildEntries, which only the map-taking constructor calls. It inflates activity_entrance_view with this view as the parent, looks up entrance_container, and then walks the map with an explicit iterator. For each entry with non-empty text and a non-null listener it adds a TextView, and right after that label it adds a divider if it.hasNext() is true. The other three constructors only call super, so they do not even set the context field that buildEntries depends on.

That gives two problems. First, there is no public way to put labels into the strip after construction. Any EntranceView created from XML, or through the plain context constructor, has no container and no labels, and its context field is null. A strip that already holds labels cannot be rebuilt either. Calling the inflate logic a second time would attach a second copy of the layout, and findViewById would still return the first container.

Second, the divider check asks the iterator whether another map entry exists, not whether another label will be drawn. The filtering happens after the divider decision, so a skipped entry at the end still leaves a divider behind. Take a map with "A" and "B" mapped to listeners and then "C" mapped to null. The present lines produce A, divider, B, divider: four children with a dangling divider on the right. A map with just "Help" mapped to a listener followed by "Other" mapped to null produces Help plus a trailing divider. An empty key at the front is harmless, because nothing is added for it. Only skipped entries after the last shown label cause the defect.

I want a public entry point that fills or refills the strip, and a build routine that can safely run more than once. The caller-facing method takes the same map and color string the constructor takes and delegates to buildEntries. I keep buildEntries private and keep its patch hook as it is. The constructor still calls it directly, so the existing constructor path does not change. Callers today all use the three-argument constructor with an activity or presenter and a map, and all of that keeps compiling and behaving the same.

To make buildEntries repeatable, the inflation happens only while container is still null. After that the container is reused, and removeAllViews clears the previous labels and dividers before the new ones go in. On the first call the freshly inflated container is probably empty in the layout, so clearing it costs nothing. If the layout ever held placeholder children, they would now be dropped. I think that is what a strip driven entirely by the map should do anyway.

The three plain constructors need to store the context, because buildEntries creates every label and divider from this.context. Switching them to getContext() inside the builder would also work. But the map constructor already stores the field and a comment explains why, so setting it in every constructor is the smallest consistent step. The patch-dispatch branch in the map constructor still skips everything, including the context, exactly as before.

For the dividers I flip the order. Instead of appending a divider after a label when more entries might follow, I put a divider in front of every label except the first one actually shown. A local flag tracks whether any label has been added yet. With that, a divider can only ever sit between two labels, however the skipped entries are spread through the map. Since the decision no longer needs to peek ahead, the explicit iterator becomes pointless. I switch to a for-each over entrySet and drop the Iterator import. Peeking ahead for the next usable entry would also have worked, but it means scanning the map twice or buffering entries, and the leading-divider form is simpler.

For a map where every entry is usable, the children come out in the same order as before: label, divider, label, and so on, with the same 1dp by 20dp divider and 16dp side margins. Only the ordering logic changes. For the "A", "B", "C"-to-null map the new lines give A, divider, B, three children. For "Help" plus "Other"-to-null the strip holds just the Help label.

The color string is now parsed once per usable entry and the result is used for both the divider and the label, instead of calling Color.parseColor separately for each. An invalid color string still throws IllegalArgumentException at the same moment as today: when the first usable entry is reached. That is because the divider branch cannot run before a label exists. An empty map, or one with no usable entries, still never parses the color, so a bad string there still goes unnoticed, as it does now. I keep the existing comment about the color requirement and move the divider dimensions comment to the new divider block, reworded for the new rule.

The header comment currently says the other constructors leave the view empty and that dividers sit between labels. I reword it to say those views stay empty until entries are set, that setting entries again replaces the strip, and that dividers only appear between two shown labels. I name the new public method there because callers have to reach for it by name.

A test should pin down the child sequence of the container for several maps. An all-valid three-entry map should give five children, alternating TextView and plain View. A map whose last entry has a null listener should end on a TextView. A map whose only usable entry sits in the middle should give one child. It should also check that calling the setter twice on the same view leaves exactly one entrance_container, holding only the second map's labels. And it should check that a view built with the single-argument constructor shows labels after the setter is called. The click wiring is untouched: each label still forwards to its listener through the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of clickable text labels from a map of label text to click listener, all tinted
- * with one color string. Only the map-taking constructor inflates activity_entrance_view and fills
- * its entrance_container; the other constructors leave the view empty. Labels follow the map's
- * iteration order, with a thin divider of the same color between them.
+ * with one color string. The map-taking constructor inflates activity_entrance_view and fills its
+ * entrance_container right away; views built with the other constructors stay empty until
+ * setEntries is called. setEntries may be called again later to replace the current labels.
+ * Labels follow the map's iteration order, with a thin divider of the same color only between two
+ * shown labels.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -21,7 +23,6 @@
 import com.meituan.ssologin.utils.DisplayUtils;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class EntranceView extends RelativeLayout {
@@ -35,14 +36,17 @@
 
     public EntranceView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public EntranceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.context = context;
     }
 
     public EntranceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.context = context;
     }
 
     public EntranceView(Context context, Map<String, View.OnClickListener> map, String str) {
@@ -61,6 +65,13 @@
         buildEntries(map, str);
     }
 
+    // Replaces the current labels with one label per usable entry of map, tinted with str. Views
+    // built without a map start empty and can be filled this way; calling it again on a filled
+    // view drops the old labels and dividers first.
+    public void setEntries(Map<String, View.OnClickListener> map, String str) {
+        buildEntries(map, str);
+    }
+
     private void buildEntries(Map<String, View.OnClickListener> map, String str) {
         Object[] objArr = {map, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -69,21 +80,37 @@
             return;
         }
         // Inflating with this as the parent attaches the layout's views to this view, so
-        // findViewById can find the container on the next line.
-        inflate(this.context, Paladin.trace(R.layout.activity_entrance_view), this);
-        this.container = (LinearLayout) findViewById(R.id.entrance_container);
-        Iterator<Map.Entry<String, View.OnClickListener>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, View.OnClickListener> next = it.next();
+        // findViewById can find the container on the next line. The layout is inflated only on the
+        // first call; later calls reuse the same container and drop the labels it already holds.
+        if (this.container == null) {
+            inflate(this.context, Paladin.trace(R.layout.activity_entrance_view), this);
+            this.container = (LinearLayout) findViewById(R.id.entrance_container);
+        }
+        this.container.removeAllViews();
+        // Set once the first label is shown, so every later label gets a divider in front of it.
+        boolean hasLabel = false;
+        for (Map.Entry<String, View.OnClickListener> next : map.entrySet()) {
             String key = next.getKey();
             final View.OnClickListener value = next.getValue();
             // Entries with empty text or no listener get no label. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse, so str must be a valid color
             // such as "#333333".
             if (!TextUtils.isEmpty(key) && value != null) {
+                int color = Color.parseColor(str);
+                // A divider goes in front of every label except the first one shown, so dividers
+                // only ever sit between two labels, even when skipped entries come last. Each
+                // divider is 1dp wide and 20dp tall, with 16dp margins on both sides.
+                if (hasLabel) {
+                    View view = new View(this.context);
+                    view.setBackgroundColor(color);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPixel(this.context, 1.0f), DisplayUtils.dpToPixel(this.context, 20.0f));
+                    layoutParams.setMargins(DisplayUtils.dpToPixel(this.context, 16.0f), 0, DisplayUtils.dpToPixel(this.context, 16.0f), 0);
+                    view.setLayoutParams(layoutParams);
+                    this.container.addView(view);
+                }
                 TextView textView = new TextView(this.context);
                 textView.setText(key);
-                textView.setTextColor(Color.parseColor(str));
+                textView.setTextColor(color);
                 // -2 is wrap content for both width and height.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +124,7 @@
                     }
                 });
                 this.container.addView(textView);
-                // A divider is added only while the iterator has more entries, so none follows the
-                // last map entry. Each divider is 1dp wide and 20dp tall, with 16dp margins on
-                // both sides.
-                if (it.hasNext()) {
-                    View view = new View(this.context);
-                    view.setBackgroundColor(Color.parseColor(str));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPixel(this.context, 1.0f), DisplayUtils.dpToPixel(this.context, 20.0f));
-                    layoutParams.setMargins(DisplayUtils.dpToPixel(this.context, 16.0f), 0, DisplayUtils.dpToPixel(this.context, 16.0f), 0);
-                    view.setLayoutParams(layoutParams);
-                    this.container.addView(view);
-                }
+                hasLabel = true;
             }
         }
     }
